A withdrawal request keeps the requested amount, the fee and the amount actually paid out as three separate strings. Nothing keeps the paid-out amount in line with the other two, so every caller has to do the subtraction itself and can get it wrong. Different callers may also round or format it differently. The request should be able to work out its own received amount (amount minus fee) and store it on request. It should also be able to say whether the stored received amount still agrees. A fee larger than the amount must not quietly produce a negative payout.

Today the class is a plain holder. Every field is a String, and the accessors store and return exactly what they are given. The header comment says so openly: the class neither validates nor computes anything, and keeping Received_amounted in line with amout and fee is left to callers. This entity describes a withdrawal request. The relation between gross amount, fee and net amount is the one piece of arithmetic that belongs to it, and right now that arithmetic has no home.

The gap shows in ordinary cases. A caller sets amout to "100.00" and fee to "2.5" and then has to remember to set Received_amounted itself. If it forgets, the stored value stays null. If it computes with floating point, it may store something like "97.5" in one place and "97.50" in another. If the fee is changed later, the stored net amount silently goes stale, because setFee only assigns the field. Nothing in the class notices any of this.

I want three capabilities, all serving that one relation. The first computes amout minus fee and returns it without storing anything. The second computes the same value and stores it in Received_amounted. The third tells whether the value now stored in Received_amounted agrees with amout minus fee. Keeping computing and storing apart lets a caller preview the payout, for example on a confirmation screen, without touching the entity. The check lets a review step confirm that a request loaded from elsewhere is coherent before it is paid.

I will name these computeReceivedAmount, fillReceivedAmount and checkReceivedAmount, and I am deliberately avoiding the get and is prefixes. An entity like this is probably turned into JSON or bound into forms by tools that follow JavaBeans naming. A getReceivedAmount or an isReceivedAmountConsistent would appear to those tools as a new property. That would change the shape of whatever they produce, and it could throw when amout holds a non-number. Verbs that are not bean accessors keep the visible property set exactly as it is. For the same reason I leave the existing getReceived_amounted and setReceived_amounted alone. They are the stored value, and a caller that sets the net amount by hand keeps doing so.

For the arithmetic I use java.math.BigDecimal, which needs one import. Money in strings such as "100.00" should not pass through double. BigDecimal parses the text exactly, subtracts exactly, and keeps scale: the result's scale is the larger of the two inputs' scales. So "100.00" less "2.5" gives "97.50", and "100" less "3" gives "97". I return the result with toPlainString so that a large value never comes back in exponent notation such as "1E+3". That keeps the stored text in the same style as hand-entered amounts. I do not choose a fixed rounding or a fixed number of decimals. The inputs' own scales decide, so the result never invents precision or throws any away.

Missing inputs need a clear rule. A blank or null fee is most naturally "no fee", so it counts as zero: amout "100" with no fee gives "100". A blank or null amout leaves nothing to compute from, so the compute method returns null. In that case the fill method leaves Received_amounted as it was rather than wiping it, and also returns null. Clearing a value the caller may have set on purpose would be a surprise. I treat whitespace-only text as blank and trim before parsing, because values typed into a form often carry stray spaces. I do this in one small private helper so the compute method and the check read the fields the same way. The helper only reads. The fields themselves are still returned exactly as they were given.

Text that is not a number, such as "abc" or "100元", makes the BigDecimal constructor throw NumberFormatException. In the compute and fill methods I let that exception through and document it. A caller asking for a payout figure from garbage should find out loudly, not get a made-up zero. Because fill only assigns after the computation succeeds, an exception leaves Received_amounted untouched.

The harder case is a fee larger than the amount. The subtraction would give a negative payout: amout "10" with fee "12" would become "-2". A withdrawal cannot pay out a negative sum, so computing one would only hide a data error. I throw IllegalStateException with a message that quotes both raw values. A fee exactly equal to the amount is allowed and gives zero ("5.00" less "5" gives "0.00"). That is odd, but it is not contradictory, and the comparison I use is strictly greater than. Negative inputs on their own are not something this change sets out to judge. Validating the request as a whole is a separate concern, so I leave those as they are.

The check method returns a plain boolean and never throws. It compares by number using compareTo, not by text. That way "97.5" stored by a careless caller still matches a computed "97.50", and trailing zeros do not count as disagreement. If amout is blank, if Received_amounted is blank, if any of the three values is not a number, or if the fee exceeds the amount, it returns false. In each of those cases the request is not in a consistent state. I catch only NumberFormatException and IllegalStateException, the two things the computation and parsing can raise. I write two catch blocks rather than one broader catch, so nothing unrelated gets swallowed.

None of the new methods touches ModifyDate. The existing comment on setModifyDate already says that ModifyDate is not updated when other setters run and that callers set it themselves. The fill method should follow the same rule, and I say so in its comment. In the same spirit, nothing recomputes automatically. setAmout and setFee stay simple assignments. Code that sets amout, then fee, then the net amount by hand would otherwise see its values overwritten midway, or see exceptions from half-filled requests. Callers choose when to fill.

Several comments need to change so they stay true. The header's statement that the class computes nothing and leaves Received_amounted to callers is no longer accurate. I rewrite it to say that deriving the received amount is the one exception, and that nothing runs it by itself. I add short notes on setAmout and setFee saying that changing them leaves Received_amounted as it was, and pointing to the fill method. On getReceived_amounted I note that it returns whatever was last stored, by hand or by fill, and is not recomputed on read. The remark about Serializable and toString stays exactly as it is.

Existing behaviour is unchanged for every current caller. No field, getter or setter changes, no existing method gains side effects, and the class still has only its default constructor. A caller that never uses the new methods sees exactly what it sees today.

A test should pin down the following. "100.00" less "2.5" computes "97.50", and fill stores that string. A missing fee counts as zero. A blank amout returns null from compute, and fill then leaves a previously stored value in place. "1000" less "0" comes back as "1000" with no exponent. A fee of "12" against an amount of "10" throws IllegalStateException, and after a failed fill Received_amounted is unchanged. A non-numeric amout throws NumberFormatException from compute but makes the check return false. The check accepts "97.5" against a computed "97.50" and rejects "97.49". Finally, fill does not change ModifyDate.

@@ -1,11 +1,15 @@
 /*
  * Carries one withdrawal request: the amount, fee and amount received, the payee's bank details,
  * and review and payment states with their dates. Every value, money and dates included, is a
- * String stored and returned as given. The class neither validates nor computes anything, so
- * keeping Received_amounted in line with amout and fee is left to callers. It does not implement
+ * String stored and returned as given. Apart from deriving the amount received, the class neither
+ * validates nor computes anything. computeReceivedAmount works out amout minus fee,
+ * fillReceivedAmount stores that result in Received_amounted, and checkReceivedAmount tells whether
+ * the stored value still agrees; nothing runs these on its own, so callers decide when. It does not implement
  * Serializable and has no toString, so logging an instance prints only the class name and hash.
  */
 package com.dramedor.egoos.entity.hotel;
+
+import java.math.BigDecimal;
 
 /**
  * 提现申请实体
@@ -61,6 +65,10 @@
 	public String getAmout() {
 		return amout;
 	}
+	/**
+	 * Changing amout leaves Received_amounted as it was; call fillReceivedAmount to bring it back in
+	 * line.
+	 */
 	public void setAmout(String amout) {
 		this.amout = amout;
 	}
@@ -109,9 +117,17 @@
 	public String getFee() {
 		return fee;
 	}
+	/**
+	 * Changing fee leaves Received_amounted as it was; call fillReceivedAmount to bring it back in
+	 * line.
+	 */
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * Returns whatever was last stored, either by setReceived_amounted or by fillReceivedAmount. It is
+	 * not recomputed when amout or fee change.
+	 */
 	public String getReceived_amounted() {
 		return Received_amounted;
 	}
@@ -155,5 +171,75 @@
 	public void setModifyDate(String modifyDate) {
 		ModifyDate = modifyDate;
 	}
+	/**
+	 * Works out the amount received as amout minus fee, written as a plain decimal String without
+	 * exponent. A missing or blank fee counts as zero. Returns null when amout is missing or blank.
+	 * The scale of the result is the larger of the two inputs' scales, so "100.00" less "2.5" gives
+	 * "97.50". Nothing is stored.
+	 *
+	 * @throws NumberFormatException if amout or fee is not a decimal number
+	 * @throws IllegalStateException if fee is larger than amout
+	 */
+	public String computeReceivedAmount() {
+		BigDecimal gross = toDecimal(amout);
+		if (gross == null) {
+			return null;
+		}
+		BigDecimal charge = toDecimal(fee);
+		if (charge == null) {
+			charge = BigDecimal.ZERO;
+		}
+		if (charge.compareTo(gross) > 0) {
+			throw new IllegalStateException("fee " + fee + " exceeds withdrawal amount " + amout);
+		}
+		return gross.subtract(charge).toPlainString();
+	}
+	/**
+	 * Stores the result of computeReceivedAmount in Received_amounted and returns it. When amout is
+	 * missing or blank, Received_amounted is left unchanged and null is returned. When an exception is
+	 * thrown nothing is stored. ModifyDate is not touched.
+	 */
+	public String fillReceivedAmount() {
+		String received = computeReceivedAmount();
+		if (received != null) {
+			Received_amounted = received;
+		}
+		return received;
+	}
+	/**
+	 * Tells whether Received_amounted agrees with amout minus fee. Values compare by number, not by
+	 * text, so "97.5" matches "97.50". Returns false when amout or Received_amounted is missing or
+	 * blank, when any of the three is not a decimal number, or when fee is larger than amout.
+	 */
+	public boolean checkReceivedAmount() {
+		String expected;
+		BigDecimal stored;
+		try {
+			expected = computeReceivedAmount();
+			stored = toDecimal(Received_amounted);
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return new BigDecimal(expected).compareTo(stored) == 0;
+	}
+	/**
+	 * Reads a money String as a decimal, ignoring surrounding spaces. Returns null for a missing or
+	 * blank value.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
